The ILS3 approach profile carries an intercept range, but the generated flight path ignores it. The aircraft is always placed on the glide path at the start range, however far out that is, so a start well beyond the intercept gives an unrealistically high descent. When the start range is farther out than a positive intercept range, the path should fly level at the glide path's height at the intercept, then descend from there. Such profiles will produce different points than today. Profiles starting at or inside the intercept, or with an intercept of zero or less, must keep their current path.

The profile holds `rangeAtInterceptFt` next to the start and stop ranges, with a default of 24304, and the program writes it into its saved comma line together with the other values. Yet when `generatePoints` works out the height of the first control point, it uses only `rangeAtStartFt`, the elevation angle and the threshold height. The trailing comment even calls the result the intersection height, but it is the glide path height at the start range. A user can set an intercept and see no effect on the path at all.

The default hides this, because start and intercept are both 24304 and the two readings agree. They part as soon as the start moves outward. With a start of 40000, an intercept of 24304, 3 degrees and a 55 ft threshold height, the present lines give 40000 times tan(3°), about 2096.3, plus 55, so A sits near (40000, 0, 2151.3) and the descent runs from there straight to B. What the intercept value describes is an aircraft holding about 1328.7 ft from 40000 in to 24304 and only then descending.

So I want the height of A to come from the range where the descent begins. That range is the intercept when there is a level segment and the start range otherwise. In the example A becomes about (40000, 0, 1328.7), and a new point I at (24304, 0, 1328.7) goes between A and B. Since I is computed from the same formula, it lies exactly on the line that already passes through B at the threshold height, so the glide path itself does not move; only the part outside the intercept changes.

I considered an on/off switch that would leave the straight descent as the default. I decided against it: the intercept range already says what the user wants, and a switch would be one more value that needs a place in the saved forms. Letting the two ranges decide needs no new setting. The cost is that someone who pushes only the start range past 24304, and leaves the intercept alone, now gets a level lead-in where there was a longer descent. That is the intended difference, and setting the intercept equal to the start brings the old shape back.

The condition has to be strict at both ends. If the intercept equals the start, A and I would coincide, and a zero-length leg handed to `FPUserDefinedApproach` might upset its sampling or its velocity direction, so the point must not be added. If the intercept is beyond the start, the flight begins already established on the glide path: a start of 10000 with an intercept of 24304 gives about 524.1 plus 55, or 579.1 ft, both before and after. An intercept of zero or below would mean never meeting the glide path ahead of the threshold, so I keep the straight descent from the start there too.

I put that test in a small method, `hasLevelSegment`, because it is needed twice: once to choose the height and once to decide whether I joins the control points. Two copies of the comparison could drift apart and leave A at the intercept height with no level leg behind it, which would be a wrong descent angle rather than an obvious failure.

The list passed to `FPUserDefinedApproach` gets one more entry, placed directly after A. It already accepts lists of differing length, since C and D are added only conditionally, so an extra leg is probably handled like any other; how it samples around a corner still has to be checked. The comments that count points as second and third stop being right once I can appear, so they should name the points by role or letter instead, and the opening description should mention the level part.

A test should pin the 40000 and 24304 case at zero azimuth: samples outside 24304 share a height near 1328.7, and those between 24304 and the threshold follow the 3 degree line. It should also check that equal ranges, an intercept beyond the start and an intercept of 0 each give the straight descent from the start range.

@@ -1,7 +1,9 @@
 /*
- * Builds the ILS3 approach path: a straight glide path down to the threshold height at the origin,
- * then down to a minimum altitude, then level flight to the stop range. generatePoints lays out
- * control points A to D along +X and lets FPUserDefinedApproach sample positions and velocities
+ * Builds the ILS3 approach path: level flight in to the intercept range when the start lies farther
+ * out, a straight glide path down to the threshold height at the origin, then down to a minimum
+ * altitude, then level flight to the stop range. generatePoints lays out control points A to D
+ * along X, with I after A when there is a level segment before the glide path, and lets
+ * FPUserDefinedApproach sample positions and velocities
  * between them. It then rotates both lists by azmithAngDeg about a point set back from the origin
  * and, for a localizer, shifts positions sideways by the course offset. Parameters start as field
  * defaults and can be replaced by fromStringILSCalc (velocity in ft/s), by parseFileData (velocity
@@ -38,6 +40,10 @@
     protected double linearIncFt         =  50;
     protected double azmithAngDeg        =  0;
     protected double elevationAngDeg     =  3.0;
+    /**
+     * Range at which level flight meets the glide path. It shapes the path only when it is above 0
+     * and below rangeAtStartFt; otherwise the path starts on the glide path at rangeAtStartFt.
+     */
     protected double rangeAtInterceptFt  =  24304;
     protected double altAtThresholdFt    =  55;
     protected double minAltFt            = 20;
@@ -76,6 +82,15 @@
     }
 
     /**
+     * True when the approach starts farther out than a positive intercept range, so that it flies
+     * level before it descends. Equal ranges give false, which avoids a zero-length segment.
+     */
+    protected boolean hasLevelSegment()
+    {
+        return rangeAtInterceptFt > 0 && rangeAtInterceptFt < rangeAtStartFt;
+    }
+
+    /**
      * Works in a local frame with the runway axis along X and threshold point B at x = 0, then
      * maps the samples into the facility frame by rotation and offset.
      */
@@ -83,19 +98,28 @@
     public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
     {
         double rwyHeadingDeg = azmithAngDeg;
-        // first point lies on the runway axis at the start range, on the glide path
+        // the descent begins at the intercept range after a level segment,
+        // otherwise right at the start range
+        double descentStartFt = hasLevelSegment() ? rangeAtInterceptFt : rangeAtStartFt;
+
+        // first point lies on the runway axis at the start range, at the height
+        // the glide path has where the descent begins
         Vec3 ptA = new Vec3(1,0,0);
         ptA          = ptA.multiply(rangeAtStartFt);
         // With the defaults: 24304 × tan(3°) ≈ 24304 × 0.05241 ≈ 1273.7, plus the 55 ft threshold
         // height, puts A at about (24304, 0, 1328.7).
-        double h   = (rangeAtStartFt*Math.tan(elevationAngDeg*(Math.PI/180.0))) + altAtThresholdFt;   // intersection height
+        double h   = (descentStartFt*Math.tan(elevationAngDeg*(Math.PI/180.0))) + altAtThresholdFt;   // intersection height
         ptA.z += h;
 
-        // consider the 2nd point to be at the origin
+        // point I is where the level segment meets the glide path,
+        // it is only used when there is a level segment
+        Vec3 ptI = new Vec3(descentStartFt,0,h);
+
+        // consider point B to be at the origin
         // (which is on the groundplane of the runway)
         Vec3 ptB = new Vec3(0,0,altAtThresholdFt);
 
-        // third point is where the glide path reaches the minimum altitude
+        // point C is where the glide path reaches the minimum altitude
         double ll = (altAtThresholdFt - minAltFt)/Math.tan(elevationAngDeg*(Math.PI/180.0));
         // With the defaults ll = (55 − 20) / tan(3°) ≈ 667.8, so C ≈ (−667.8, 0, 20), where the
         // glide path through B reaches minAltFt.
@@ -122,8 +146,10 @@
         fp.incrementFt = this.linearIncFt;
         fp.velocityKnots = this.velocityKnots;
 
-        // control points in order A, B, C, D
+        // control points in order A, I (level segment only), B, C, D
         fp.getControlPoints().add(ptA);
+        if(hasLevelSegment())
+            fp.getControlPoints().add(ptI);
         fp.getControlPoints().add(ptB);
 
         // NOW if we are NOT BEHIND the STOPPING CONTROL POINT
